The button's shadow vanishes and reappears in a single frame, and only in response to raw touch events. If the finger slides off the button, the shadow stays gone although the button no longer looks pressed. If the button is disabled during a press, the shadow never comes back on release. Keyboard presses leave it untouched.

Make the shadow follow the button's real pressed state, shrinking and growing back smoothly, and reversing cleanly when interrupted. A disabled button should always settle at its configured shadow. A button that cannot be pressed should keep its shadow when touched.

The touch handler keeps its own idea of what a press is. On ACTION_DOWN it sets length to 0, and on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it copies persistLength back, all inside an isEnabled() check. The platform's Button already tracks a pressed state, and the two do not agree. When the finger slides off the button, the platform drops the pressed state, but the handler ignores ACTION_MOVE, so the shadow stays at 0 until the finger lifts. A press from a keyboard or a D-pad never reaches onTouchEvent, so the shadow does not react to it at all.

The isEnabled() check creates a worse case. Take a shadow_length that resolves to 8 pixels. The finger goes down and length becomes 0. Something disables the button before the finger lifts, for instance a result arriving in the background. The ACTION_UP then fails the check and length stays 0. Enabling the button again does not touch length in this handler, so it remains flat until another full press ends. I want the shadow to be derived from the state the view is in, so that a missed event cannot leave it wrong.

The natural hook is drawableStateChanged(), which the platform calls whenever the pressed or enabled state is refreshed. There I compute where the shadow should be: 0 when the button is both pressed and enabled, persistLength otherwise. Patching the handler with ACTION_MOVE bounds checks and key handling would be the other route, but it would copy slop and tap rules that View already applies, and the disabled case would still need its own repair. With the state as the only source, onTouchEvent needs no override and the inherited one handles clicks as before.

The second half is the smooth movement. A ValueAnimator runs from the present length to the target over 100 milliseconds and invalidates on each update. The drawable state also changes for reasons such as focus, so I keep targetLength and start an animator only when the target really differs. Comparing against length instead would be wrong, because during a running animation length sits between the two ends and every unrelated refresh would restart the movement. Exact float comparison is safe here, since the target is only ever 0 or an unchanged copy of persistLength.

In the 8 pixel example, pressing moves the target from 8 to 0 and length runs down. If the release comes when length is 4, the running animator is cancelled and a new one goes from 4 to 8, so there is no jump. If the button is disabled while held, the target becomes 8 at once, and the later lift of the finger does not matter. Cancelling leaves length at its last value, which is exactly the start I need.

Construction deserves care. The superclass constructor can call drawableStateChanged() before the attributes are read. At that point every float field is 0, so target and targetLength match and no animator starts. This does not depend on the new fields having no initialisers, which would run only after super(). Once the attribute is read, targetLength has to take the same value as length and persistLength, or the first refresh would start a needless animation. With a shadow length of 0 the target never changes and nothing is ever animated.

Some behaviour shifts with this. Inside a scrolling container the platform delays the pressed state briefly, so the shadow starts shrinking slightly later than on the raw down event, together with any other pressed visuals. A button made non-clickable no longer loses its shadow on touch, since it never becomes pressed. Two things still have to be checked: that the shadow drawing looks right for lengths between 0 and the full value, which is probable as it takes a float, and that the project's minimum API level is at least 11, which ValueAnimator requires.

Tests should drive the view through setPressed and setEnabled and let the animation finish. They should pin down that pressing ends at 0, releasing ends at the configured length, and disabling while pressed also ends at the configured length. A press released halfway should continue from the intermediate value, and a state refresh that leaves the target alone should not start a second animator.

@@ -6,21 +6,26 @@
  */
 package com.ralvadex.dm.lib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.sys.Shadow;
 
 public class ShadowButton extends Button {
+    private static final int SHADOW_ANIMATION_MILLIS = 100;
+
     private float length;
     private float persistLength;
+    // Where length is heading, or where it already rests when no animation runs.
+    private float targetLength;
+    private ValueAnimator shadowAnimator;
     /**
-     * Without attributes both lengths stay 0.
+     * Without attributes all lengths stay 0.
      */
     public ShadowButton(Context context) {
         super(context);
@@ -31,6 +36,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, 0, 0);
         length = a.getDimension(R.styleable.ShadowLayout_shadow_length, 0);
         persistLength = length;
+        targetLength = length;
         a.recycle();
     }
 
@@ -42,20 +48,34 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled()) {
-            // A press sets the shadow to 0; up, outside or cancel restores the stored length.
-            // While disabled the shadow does not change on touch.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                length = 0;
-                invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                length = persistLength;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed means no shadow; released or disabled means the stored length.
+        // The superclass constructor may get here first, while all lengths are still 0.
+        float target = isPressed() && isEnabled() ? 0 : persistLength;
+        if (target != targetLength) {
+            targetLength = target;
+            animateToTarget();
+        }
+    }
+
+    /**
+     * Starts from the current length, so an interrupted animation turns round without a jump.
+     */
+    private void animateToTarget() {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+        }
+        shadowAnimator = ValueAnimator.ofFloat(length, targetLength);
+        shadowAnimator.setDuration(SHADOW_ANIMATION_MILLIS);
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                length = (Float) animation.getAnimatedValue();
                 invalidate();
             }
-        }
-        // The event still goes to Button, so clicks and pressed states work as usual.
-        return super.onTouchEvent(event);
+        });
+        shadowAnimator.start();
     }
 
     @Override
